The regional weight settings hold a minimum and a maximum displayable value, but give no way to use them as a range. Every screen that needs to know whether a weight fits must fetch two limits that may be null and decide by itself what a missing or contradictory limit means.

The settings should answer whether a weight, fractions included, is displayable, and which displayable weight is nearest. Limits are inclusive, and a missing one leaves its side open. It should be possible to detect a minimum above the maximum; nothing is displayable then, and asking for the nearest weight fails clearly, as it does for NaN. Storing and reading the settings must work as before.

The class describes itself as the data object for the region-specific weight settings, and two of its fields are commented as the minimum and maximum displayable value. That is a range in everything but behaviour. The getters hand back each boxed Integer as stored, the setters store each one on its own, and the field comment admits that nothing ties minValue to maxValue. So the meaning of the pair exists only in words.

The cost falls on whoever consumes the settings. To check a weight they have to read both limits, remember that either can be null, and choose between strict and inclusive comparison. A direct comparison against an unset limit unboxes null and throws NullPointerException, which the field comment already warns about. Two consumers can easily settle these questions differently, and then the same weight is accepted in one place and refused in another.

I want the rule to live next to the limits. Three questions cover it: do the limits agree with each other, is a given weight displayable, and what is the nearest displayable weight. The last one matters for something like an input control that needs a legal starting position; it is not meant for silently altering a measured value, so it stays a separate call that a consumer makes deliberately.

The first decision is what null means. I read it as no limit on that side. The alternative, treating a half-filled entry as unusable, would throw away the limit that is present, and substituting some built-in number would invent a regional setting that nobody configured. Both bounds are inclusive, because the fields are described as the minimum and maximum displayable values, and a maximum displayable value should itself be displayable.

The weight parameter is a double even though the limits are Integers. Weights commonly carry a fraction, and taking an int would force callers to round first, which moves values across the boundary. Every int converts to double exactly, so the comparison against a limit loses nothing. The weight has to be in the same unit as the entry's limits; no conversion happens here, and I say so in the Javadoc.

Take limits of 2 and 150. Today a caller with 150.4 gets the two Integers and must write the comparison; if it truncates to int first, it sees 150 and accepts it. With the new methods isDisplayable(150.4) is false, isDisplayable(150.0) is true, and nearestDisplayable(150.4) gives 150.0. A weight of 65.5 is displayable and comes back from nearestDisplayable as 65.5.

Now leave maxValue unset and keep the minimum at 2. At present getMaxValue returns null, and a caller comparing against it directly fails with NullPointerException. Under the new rule isDisplayable(400.0) is true because the upper side is open, isDisplayable(1.5) is still false, and nearestDisplayable(1.5) gives 2.0. With neither limit set, every weight that is a number is displayable, including an infinite one; I accept that, since an open side really has no bound to compare with.

Contradictory limits need more thought. The tempting place to catch them is the setters, but each setter knows only one half of the pair, and an object being filled can pass through a state that looks wrong until the second value arrives. The regional info parser fills these objects through the setters, so an exception there could turn settings that load today into a failed load. I therefore keep storage exactly as it is and expose hasConsistentRange, so that whoever owns the complete entry can ask once it is filled.

For a minimum of 150 and a maximum of 2, isDisplayable needs no special branch: any weight fails at least one of the two comparisons, so the answer is always false, which is truthful. nearestDisplayable has no truthful answer, because clamping to one limit violates the other and the result would depend on which comparison came first. It throws IllegalStateException naming both values. NaN is similar: it passes neither a less-than nor a greater-than test, so clamping alone would return it untouched. isDisplayable rejects it explicitly and nearestDisplayable throws IllegalArgumentException. That leaves a simple guarantee: whatever nearestDisplayable returns is displayable.

Naming deserves a little care as well. I have not checked whether anything serialises these objects by inspecting their methods, but a no-argument method beginning with get or is could then surface as an extra property. hasConsistentRange avoids that prefix, and isDisplayable takes an argument, so neither looks like a bean property. The existing accessors keep their signatures and bodies, so the parser and the configuration model that holds a list of these entries compile and behave as they do now.

Several comments have to move with this. The statement that nothing ties the limits together would become false, so it should point to the consistency check instead and say what a null limit means. The field remarks gain the word inclusive, the notes in the two limit getters explain that null means an open side, and the setter documentation states that the value is stored as given even when it contradicts the other limit. The class description should mention that the object now answers questions about its range.

Tests should pin the boundaries first: with 2 and 150, both limits are accepted, 1.9 and 150.1 are refused, and they clamp to 2.0 and 150.0. Then each limit absent in turn, both absent, equal limits, and the inverted pair, where hasConsistentRange is false, no sample weight is displayable and the nearest-weight call throws. NaN belongs in both weight methods. One last case should set an inverted pair and read both values back unchanged, which holds the setters to plain storage.

@@ -5,6 +5,9 @@
 /**
  * <pre>
  * Model data object for Region-specific weight settings table
+ *
+ * Besides holding the settings, it answers whether a weight lies within the
+ * displayable range and which displayable weight is nearest to a given one.
  * </pre>
  *
  */
@@ -16,16 +19,17 @@
     /**
      * The limits are boxed Integers with no default, so either may be null until set. Unboxing one
      * into an int without a check throws NullPointerException. The setters store each limit on its
-     * own, and nothing here ties minValue to maxValue.
+     * own without comparing it with the other; hasConsistentRange tells whether the two agree.
+     * A limit that is null leaves its side of the displayable range open.
      */
-    private Integer minValue;  // Minimum displayable value
+    private Integer minValue;  // Minimum displayable value (inclusive)
     /**
      * Code, label and name are separate strings with no default, and any of the three may be null.
      */
     private String unitCode;   // Weight unit code
     private String unitLabel;  // Weight unit label
     private String unitName;   // Weight unit name
-    private Integer maxValue;  // Maximum displayable value
+    private Integer maxValue;  // Maximum displayable value (inclusive)
 
     /**
      * Gets the value of the minValue field.
@@ -33,6 +37,7 @@
      */
     public Integer getMinValue() {
         // This is the boxed value as stored, and it is null when setMinValue was never called.
+        // The displayable range has no lower limit then.
         return minValue;
     }
 
@@ -66,11 +71,61 @@
      */
     public Integer getMaxValue() {
         // This is the boxed value as stored, and it is null when setMaxValue was never called.
+        // The displayable range has no upper limit then.
         return maxValue;
     }
 
     /**
-     * Sets the value of the minValue field.
+     * Tells whether the two limits agree with each other.
+     * Equal limits agree, and a limit that is null agrees with any other.
+     * @return false only when minValue is above maxValue.
+     */
+    public boolean hasConsistentRange() {
+        return minValue == null || maxValue == null || minValue <= maxValue;
+    }
+
+    /**
+     * Tells whether a weight lies within the displayable range, both limits included.
+     * No weight does when minValue is above maxValue.
+     * @param weight the weight, in the unit of these settings.
+     * @return true if the weight can be displayed, false if it is out of range or NaN.
+     */
+    public boolean isDisplayable(double weight) {
+        if (Double.isNaN(weight)) {
+            return false;
+        }
+        if (minValue != null && weight < minValue) {
+            return false;
+        }
+        return maxValue == null || weight <= maxValue;
+    }
+
+    /**
+     * Finds the displayable weight that is nearest to the given one.
+     * @param weight the weight, in the unit of these settings.
+     * @return the weight itself if it is displayable, otherwise the limit it lies beyond.
+     * @throws IllegalArgumentException if the weight is NaN.
+     * @throws IllegalStateException if minValue is above maxValue.
+     */
+    public double nearestDisplayable(double weight) {
+        if (Double.isNaN(weight)) {
+            throw new IllegalArgumentException("weight is not a number");
+        }
+        if (!hasConsistentRange()) {
+            throw new IllegalStateException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        if (minValue != null && weight < minValue) {
+            return minValue;
+        }
+        if (maxValue != null && weight > maxValue) {
+            return maxValue;
+        }
+        return weight;
+    }
+
+    /**
+     * Sets the value of the minValue field. The value is stored as given, even when it is above
+     * maxValue, and null leaves the displayable range without a lower limit.
      * @param minValue the value for the minValue field.
      */
     public void setMinValue(Integer minValue) {
@@ -102,7 +157,8 @@
     }
 
     /**
-     * Sets the value of the maxValue field.
+     * Sets the value of the maxValue field. The value is stored as given, even when it is below
+     * minValue, and null leaves the displayable range without an upper limit.
      * @param maxValue the value for the maxValue field.
      */
     public void setMaxValue(Integer maxValue) {
